The user entity carries a clerk status as a raw string, and the four clerk states exist only as string constants. Every screen that needs to know whether the logged-in user is a clerk, is under review, is enabled or is disabled has to compare the string itself with equals, and has to remember that the value may be null or something the constants do not cover. Please give the entity plain yes/no answers for these states, plus a way to tell whether a status value is one of the known ones. The stored value and the response parsing must not change.

Today clerkStatus is a private String with a plain getter and setter. NOT_CLERK, CHECKING_CLERK, ENABLE_CLERK and DISABLE_CLERK sit at the top of the class as "-1", "1", "2" and "3", and the only guidance is a comment saying to compare with equals rather than ==. The field comment says outright that nothing restricts the value to those constants. So the entity stores the state, but it cannot answer any question about it. Each caller has to write something like ENABLE_CLERK.equals(user.getClerkStatus()) and decide for itself what null or an unexpected string means.

That is the gap I want to close. The entity already owns both the value and the constants, so the natural place for questions such as "is this user a clerk at all" or "is the clerk account enabled" is the entity itself. Otherwise every caller carries its own copy of the comparison, and sooner or later one of them uses == on a string that came out of JSON parsing and quietly gets false.

An enum would be the obvious alternative, and the class seems to invite it, but I am not taking it. The field is filled by JsonParser through a TypeToken for ResultData<UserEntity>, and the instance is Serializable with a fixed serialVersionUID. Changing the field's type would change what the parser builds and what previously serialized users deserialize into. It would also break every setClerkStatus(String) call. Adding a parallel boolean or enum field has the same problem on a smaller scale: it adds serialized state that old data does not have. So the new answers are pure methods that read clerkStatus and store nothing. The field, the setter and the parsed shape stay exactly as they are.

Validating in the setter is also out. The field comment promises that the field holds whatever it is given. The parser most likely writes the field directly rather than going through the setter, so a check there would not even cover the main path. Rejecting values would also turn any status the server adds later into a failure instead of an unknown state.

The design has two layers. A static isKnownClerkStatus(String) tells whether a given value equals one of the four constants. It sits right under the constants because it is really a statement about them, and it can be used on raw values before an entity exists. On the instance, hasKnownClerkStatus() applies that check to the entity's own clerkStatus. Then isClerkChecking(), isClerkEnabled() and isClerkDisabled() each compare against one constant. isClerk() is true when any of those three holds, meaning the user has a clerk record in whatever state.

In every comparison the constant is the receiver of equals, so a null clerkStatus gives false everywhere instead of throwing. That matters because all the String fields stay null until set or filled from a response, and an entity built with new UserEntity() for a callback starts out exactly that way.

A few edge cases follow from the exact comparisons. NOT_CLERK ("-1") is a known status but not a clerk state, so hasKnownClerkStatus() is true while isClerk() is false. Null is neither known nor a clerk. A value like "5" is unknown, so all five queries give false, and a caller can use hasKnownClerkStatus() to tell "not a clerk" apart from "the server said something new". I deliberately do not trim or otherwise normalise the value. The setter keeps strings exactly as given, and guessing at the server's formatting would make these answers disagree with getClerkStatus(). So "2 " with a trailing space counts as unknown.

Take an entity parsed with clerkStatus "2". Today the only way to ask is ENABLE_CLERK.equals(getClerkStatus()), which is true. With the new methods, isClerkEnabled() is true, isClerk() is true, isClerkChecking() and isClerkDisabled() are false, and hasKnownClerkStatus() is true. getClerkStatus() still returns "2".

Now take a fresh entity whose status was never set. Today getClerkStatus() returns null, and a careless user.getClerkStatus().equals(ENABLE_CLERK) would throw. With the new methods every query returns false, isKnownClerkStatus(null) is false, and getClerkStatus() still returns null.

Two comments become incomplete once this exists, so I update them rather than leave them misleading. The comment on the constants should point to the instance queries as well as to equals. The field comment should keep its statement that nothing restricts the value, which stays true, and add that the queries only read the field and that hasKnownClerkStatus reports whether it holds a constant. Nothing else has to change. toString, parseNetworkResponse, getSerialversionuid and the existing accessors stay as they are. The existing users of the class keep compiling and behaving the same, because they only construct it with new UserEntity() and call getters and setters that I leave untouched. They can move to the queries later.

Methods named isX and hasX add nothing to the Java-serialized form, which consists of fields. Gson likewise maps fields rather than accessor methods, so the JSON round trip and the stored format are unaffected. That is probably also true of however the parser is configured elsewhere, but it is worth a quick check that it does not rely on bean-style getters. I put the instance queries near the end of the class, just before the static serialVersionUID accessor, so the field-and-accessor blocks keep their current layout.

A test should pin down the truth table. Each of the four constants through setClerkStatus gives exactly one of checking, enabled or disabled, or none for NOT_CLERK. isClerk() is true only for "1", "2" and "3". hasKnownClerkStatus() is true for all four and false for null and for "5". The test should also set a status built as new String("2"), so the value is equal to ENABLE_CLERK but not the same object, to prove the answers use equals and not identity. Finally it should check that getClerkStatus() returns exactly what was set, in each case, after the queries have run.

@@ -25,13 +25,26 @@
     private static final long serialVersionUID = -3803419125131781094L;
 
     /**
-     * These four are String values for clerkStatus, so compare them with equals rather than ==.
+     * These four are String values for clerkStatus, so compare them with equals rather than ==,
+     * or use isClerk, isClerkChecking, isClerkEnabled and isClerkDisabled on an instance.
      */
     public static final String NOT_CLERK = "-1";//非掌櫃
     public static final String CHECKING_CLERK = "1";//审核中
     public static final String ENABLE_CLERK = "2";//启用
     public static final String DISABLE_CLERK = "3"; //禁用
 
+    /**
+     * Tells whether the given value is one of the four clerk status constants above. A null value
+     * or any other string, such as one the server adds later, gives false. The value is compared
+     * as it stands, without trimming.
+     */
+    public static boolean isKnownClerkStatus(String clerkStatus) {
+        return NOT_CLERK.equals(clerkStatus)
+                || CHECKING_CLERK.equals(clerkStatus)
+                || ENABLE_CLERK.equals(clerkStatus)
+                || DISABLE_CLERK.equals(clerkStatus);
+    }
+
     public int getLoginUserType() {
         return loginUserType;
     }
@@ -94,6 +107,8 @@
 
     /**
      * Holds whatever string it is given; nothing here restricts it to the *_CLERK constants.
+     * The isClerk* queries only read it, and hasKnownClerkStatus tells whether it holds one of
+     * those constants.
      */
     private String clerkStatus;
 
@@ -310,6 +325,43 @@
     }
 
     /**
+     * Tells whether clerkStatus holds one of the *_CLERK constants. A null status, as on an entity
+     * whose response carried none, gives false.
+     */
+    public boolean hasKnownClerkStatus() {
+        return isKnownClerkStatus(clerkStatus);
+    }
+
+    /**
+     * Tells whether the user has a clerk record at all, whether under review, enabled or
+     * disabled. NOT_CLERK, null and unknown values give false.
+     */
+    public boolean isClerk() {
+        return isClerkChecking() || isClerkEnabled() || isClerkDisabled();
+    }
+
+    /**
+     * Tells whether the clerk application is still under review (CHECKING_CLERK).
+     */
+    public boolean isClerkChecking() {
+        return CHECKING_CLERK.equals(clerkStatus);
+    }
+
+    /**
+     * Tells whether the user is an enabled clerk (ENABLE_CLERK).
+     */
+    public boolean isClerkEnabled() {
+        return ENABLE_CLERK.equals(clerkStatus);
+    }
+
+    /**
+     * Tells whether the user's clerk account is disabled (DISABLE_CLERK).
+     */
+    public boolean isClerkDisabled() {
+        return DISABLE_CLERK.equals(clerkStatus);
+    }
+
+    /**
      * Static accessor returning the serialVersionUID constant.
      */
     public static long getSerialversionuid() {
